The message-count badge in the side menu is tied to the row titled "站内信". If the menu entry is renamed, or the count belongs on another row, the badge can never appear, and nothing lets a caller turn it off. Callers should be able to choose which row carries the badge, or none, while the current row stays the default.

Today getView handles the badge in the last branch of an else-if chain on the row title. Only a row whose title is exactly "站内信" finds R.id.bageview, gives it a fresh oval background and shows or hides it from badgeCount. The count already lives on the adapter and setBadgeCount redraws the list, but the row it lands on is a literal. Sidebar names come from SidebarData, so probably from a server, and any change to that name silently loses the badge. A caller that wants no badge has to keep pushing zero.

I will add a badgeTitle field. It starts from a constant holding "站内信", so the current callers, which only construct the adapter and call setSidebarData and setBadgeCount, get exactly what they get today. A new setter, setBadgeTitle, stores the title and calls notifyDataSetChanged. That matches setBadgeCount: rows read these values only inside getView, so a redraw is what makes a change show. A null title matches no row, because title.equals(null) is false. An empty title also matches nothing, since the block only runs for non-empty titles. Either one switches the badge off.

I could put the badge flag on SliderItem instead, but the count is already held per adapter and shown on a single row, so a per-adapter title fits the model. Simply swapping the literal for the field inside the else-if chain would fail if a caller picked "美女直播", "获赠记录" or "关于我们": an earlier branch would win and the badge would never be drawn. So the badge check becomes its own if after the chain. Replacing the single `} else if (title.equals("站内信")) {` line with a closing brace and a new `if (title.equals(badgeTitle)) {` keeps the existing braces balanced and the indentation unchanged. The layout is slider_list_item_layout for every normal row, so findViewById for the badge view works on whichever row is chosen. For the default title nothing else changes, because "站内信" matches none of the other three literals. The class header comment says the badge is drawn on the row with one fixed title, so I will reword it to describe the configurable title.

Example one: badgeCount is 3 and nobody calls setBadgeTitle. Under the present lines and the new lines, the "站内信" row shows a badge of 3 and every other row is untouched. Example two: a caller calls setBadgeTitle("获赠记录") with badgeCount 3. Today that is impossible. With the change, that row still has its title margins zeroed and now also shows the badge with 3. The "站内信" row skips the badge code, so its badge view keeps whatever visibility the layout gives it, probably hidden.

A test should pin down three things. With the default title, the badge appears on "站内信" exactly as before. After setBadgeTitle("关于我们"), both the red dot logic and the badge run on that row. After setBadgeTitle(null), no row has the badge made visible, even with a non-zero count.

@@ -3,8 +3,9 @@
  * into a SliderItem, drops id "106", turns id "100" into a separator, and hands the result to the
  * base adapter. getView then inflates a fresh row for each item, choosing the normal or separator
  * layout by type, and switches extra marks on by matching the row title against fixed strings. The
- * badge count is held by the adapter rather than by an item, is drawn only on the row with one
- * fixed title, and setting it redraws the whole list.
+ * badge count is held by the adapter rather than by an item, is drawn only on the row whose title
+ * equals the badge title ("站内信" unless changed, none when set to null), and setting either the
+ * count or the title redraws the whole list.
  */
 package com.ixneren.reader.ui.view;
 
@@ -34,8 +35,21 @@
      */
     private int badgeCount;
 
+    private static final String DEFAULT_BADGE_TITLE = "站内信";
+
+    /**
+     * Exact title of the row that carries the badge; null or empty means no row shows it.
+     */
+    private String badgeTitle = DEFAULT_BADGE_TITLE;
+
     public SliderListAdapter(Context context) {
         super(context);
+    }
+
+    public void setBadgeTitle(String title) {
+        badgeTitle = title;
+        // Like the count, the title is read only inside getView, so the list is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setBadgeCount(int number) {
@@ -156,7 +170,9 @@
                         // separators, hides it.
                         relativeLayout.setVisibility(notice == 1 ? View.VISIBLE : View.GONE);
 
-                    } else if (title.equals("站内信")) {
+                    }
+                    // Checked apart from the chain above so the badge can sit on any titled row.
+                    if (title.equals(badgeTitle)) {
                         BadgeView badgeView = itemView.findViewById(R.id.bageview);
 
                         // A new oval background is built on every bind, filled with the badge
